When a chat screen is already open and receives a new intent for a different conversation, it ignores the intent's contents and reloads the conversation it was already showing. The user asks for one person's chat and stays in another's, where a reply can go to the wrong person.

The screen should move to the conversation that the new intent names, with the same steps as a fresh open, and nothing from the previous conversation should linger or return. If the intent names the open conversation, or none that can be resolved, the open one should simply reload as today.

The cause is in onNewIntent. It receives the intent and never reads it: its whole body is sendLoadMessage(0), and its comment says that the extras are not read. The load is therefore sent for whatever chat the view model already holds. Only onCreate resolves a chat from an intent, so a live activity can never change conversation.

Take a screen open on a chat with cId "c1" that receives an intent for "c2". Under the present lines, "c1" is reloaded and stays on screen. With the new lines, loadIntentData resolves "c2", isSameChat compares "c2" with "c1" and returns false, and the activity presents "c2" before it sends its load. An intent for "c1" makes isSameChat return true, so the screen only reloads, as it does now.

I want the switch to go through the same steps as a first open, not through a shorter copy of them. The steps in onCreate from refreshOnShow onwards are what a newly opened chat needs, so I make them a separate function, showResolvedChat, which both paths call. Only the microphone request stays in onCreate, because it belongs to the activity and not to a chat. It still runs after the other steps, so the order of a fresh open does not change. Finishing the activity and starting another one would also work, but it would rebuild the fragment and play an exit for what is only a change of content.

Sharing those steps exposes a detail in how userId is filled. The nested run blocks assign it only when user and userBase are both present. That is harmless when the field starts as null, but after a switch it would keep the previous person's id if the new chat lacks either link. A plain safe-call assignment gives the same value for a complete chain and null for a broken one, so the real-portrait check cannot look up the wrong person.

An intent that resolves to no chat must not damage the open one. In onCreate, that failure closes the activity, which makes sense when there is nothing to show. Here a conversation is already on screen, and today it is reloaded. I therefore keep the open ChatData and the current intent before resolving, and put both back when resolution fails. I do the same when the chat turns out to be the open one, since the view model may already hold a fully loaded copy while the intent probably carries a thinner one.

Comparing cId alone is not enough to decide whether two chats are the same. A chat that has not started yet may have no id, and two such chats would look equal even though they are with different people. When either side has an id, the ids decide. When both are null, I compare cType and the uId of the other user. With cType 3 on both sides and uIds "u1" and "u2", the result is false and the screen switches.

Switching also creates a race that the load listener does not handle. It accepts any ChatData and assigns it to the view model, so a response for "c1" that arrives after the move to "c2" would put "c1" back. I could reject every response whose cId differs from currentChatId, but a new chat may get its id from its first load, and that rule would drop a valid answer. Instead, I remember the ids of chats that the activity has left and drop only responses for those. Returning to a chat removes its id from the set, so going from "c1" to "c2" and back accepts "c1" again. An activity that never switches has an empty set and handles responses as before. One gap remains: if a chat is left while it has no id and its late response carries a new one, the set cannot recognise it.

Some visible state belongs to the old chat too. The real-portrait dialog cannot be dismissed by an outside tap, and one of its buttons calls finish(), so a dialog left over from "c1" would block "c2" and could close it. I keep a reference to the dialog and dismiss it on a switch. showResolvedChat raises a new one if the new chat needs it. Post input is stopped and the image viewer is hidden for the same reason.

PersonalMessageManager compares a chat's cId with currentChatId, so that value has to follow the switch. loadIntentData probably already sets it on success, which is why I reuse it. I still have to check that loadFromIntent replaces chatData and does not modify the existing object, because the comparison and the restore both depend on that.

A test should open "c1", deliver an intent for "c2", and check chatData and currentChatId. It should then deliver a late response for "c1" and expect "c2" to remain. Further cases are an intent for the same chat, one without a resolvable chat, and a return to "c1" whose response is accepted.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -61,10 +62,20 @@
     lateinit var fragment: MsgFragment
 
     /**
-     * Filled in onCreate from chatData.user.userBase.uId. It stays null if any link in that chain
-     * is null, and needRealPortraitTip reads it only after that step.
+     * Filled in showResolvedChat from chatData.user.userBase.uId. It is null if any link in that
+     * chain is null, and needRealPortraitTip reads it only after that step.
      */
     private var userId: String? = null
+
+    /**
+     * Ids of the chats this activity has switched away from. Load responses for them are late.
+     */
+    private val leftChatIds = mutableSetOf<String?>()
+
+    /**
+     * The last real-portrait dialog shown, kept so that a chat switch can dismiss it.
+     */
+    private var portraitDialog: Dialog? = null
 
     private val permissions = RxPermissions(this)
 
@@ -90,6 +101,10 @@
             if (chatData == null || chatData !is ChatData) {
                 return
             }
+            // A late response for a chat that was left must not replace the open one.
+            if (chatData.cId in leftChatIds) {
+                return
+            }
             mMsgViewModel.chatData = chatData
             fragment.refreshChatHeader()
             fragment.refreshList()
@@ -197,18 +212,23 @@
             finish()
             return
         }
+        showResolvedChat()
+
+        // Asks for microphone access for voice messages. The result is not handled here.
+        permissions.request(Manifest.permission.RECORD_AUDIO).subscribe()
+    }
+
+    /**
+     * Presents the chat that loadIntentData has just resolved and sends its initial load. Used by
+     * onCreate and by onNewIntent when the chat changes.
+     */
+    private fun showResolvedChat() {
         fragment.refreshOnShow()
 
         initFragment()
 
         // Must run before the real-portrait check below, which looks up the chat by userId.
-        mMsgViewModel.chatData?.run {
-            user?.run {
-                userBase?.run {
-                    userId = uId
-                }
-            }
-        }
+        userId = mMsgViewModel.chatData?.user?.userBase?.uId
 
         // For example, a new chat of type 3 under strategy 1 without a real portrait shows the
         // dialog, but a new chat of type 5 does not.
@@ -229,17 +249,39 @@
             PersonalMessageManager.getInstance().updateChat(it)
         }
 
-        // Asks for microphone access for voice messages. The result is not handled here.
-        permissions.request(Manifest.permission.RECORD_AUDIO).subscribe()
-
-    }
-
-    /**
-     * Reloads the chat already in the view model with mode 0. The new intent's extras are not read
-     * here.
+    }
+
+    /**
+     * Switches to the chat named by the new intent. If that is the open chat, or no chat can be
+     * resolved, the open chat is kept and reloaded with mode 0.
      */
     override fun onNewIntent(intent: Intent) {
-        sendLoadMessage(0)
+        val openChat = mMsgViewModel.chatData
+        val openIntent = getIntent()
+        setIntent(intent)
+        if (!loadIntentData() || isSameChat(openChat, mMsgViewModel.chatData)) {
+            mMsgViewModel.chatData = openChat
+            setIntent(openIntent)
+            sendLoadMessage(0)
+            return
+        }
+        leftChatIds.add(openChat?.cId)
+        leftChatIds.remove(currentChatId)
+        portraitDialog?.dismiss()
+        fragment.stopPostInput()
+        fragment.hideImageViewer()
+        showResolvedChat()
+    }
+
+    /**
+     * Compares by cId. Chats that both lack one are compared by type and by the other user.
+     */
+    private fun isSameChat(first: ChatData?, second: ChatData?): Boolean {
+        if (first?.cId != null || second?.cId != null) {
+            return first?.cId == second?.cId
+        }
+        return first?.cType == second?.cType
+                && first?.user?.userBase?.uId == second?.user?.userBase?.uId
     }
 
     /**
@@ -371,5 +413,6 @@
             }, resources.getString(R.string.chat_msg_upload_protrait),
             resources.getString(R.string.chat_msg_giveup))
         dialog!!.setCanceledOnTouchOutside(false)
+        portraitDialog = dialog
     }
 }
